The search box on the collected-models screen only reacts to the search button. Once a keyword has been searched, there is no way back to the full collection. Clearing the field leaves the old name filter in place, and submitting an empty field only shows a toast. The keyboard's search key does nothing either.

The results should follow the field. Results should update when typing pauses, and the keyboard search key should work like the button. Emptying the field should list every collected model again in the selected category. Partial words typed along the way must not end up in the search history.

Today the search field and the result list are only loosely connected. The TextWatcher's afterTextChanged does nothing but toggle the clear button. When the field becomes empty, it detaches itself, calls setText(""), and reattaches. The only path that changes the name filter after the first query is the search button's click listener. It hides the keyboard and the search background view, reads the text, and stops with a "请输入搜索关键词" toast if the text is empty. Otherwise it adds the keyword to the search history, sets the "未搜索到相关模型" hint, resets the page, calls setName(keywords) and refreshes.

The problem follows from this. Suppose a user searches "瓷". The params now carry name "瓷". If they tap the clear button, the field empties and the button hides, but the params still say "瓷". Pressing search only shows the toast. Switching tabs keeps the name too, because onTabSelected touches only the label and the page. The list stays filtered by "瓷" until another keyword is submitted, and nothing on screen says so. The field being empty while the results are filtered is the real defect. The missing keyboard action and the lack of type-ahead are the same gap: the field is not driving the query.

I want the field to drive the query in three ways. A pause in typing runs a search with the current text. The keyboard search key submits exactly like the button. An emptied field drops the name filter at once and reloads the first page within whatever tag is selected.

The submit path needs to exist once, not twice. I am moving the button's body into a submitSearch method that the button listener and an OnEditorActionListener both call. That method keeps today's behaviour: the keyboard is hidden, searchBgView is hidden, and the empty-input toast still returns early. It then hands the text to a shared searchByName. The comment on the searchEt click listener, which says pressing search hides the background view, gets widened to cover the keyboard key.

searchByName takes a flag saying whether the search was submitted. A submitted search behaves as today. It calls add2SearchHistory, sets the "未搜索到相关模型" hint, resets the page, sets the name and always refreshes, even when the text equals the current filter, since a user pressing search expects a reload. A live search skips the history, so half-typed words never land there. It also returns early when the text equals the name filter already sent, which I track in a new appliedName field. Without that check, typing "花瓶a" and backspacing to "花瓶" inside the delay would re-send an identical query.

For the delay I use a main-looper Handler and one Runnable, with a delay constant of 500 ms. afterTextChanged first removes any pending callback, so only the text that remains after a pause is searched. In the non-empty branch it shows the clear button as before and posts the runnable. In the empty branch it keeps the existing detach/setText/reattach dance untouched and then calls showAllCollectedModels immediately. There is no reason to wait when the user clearly wants the full list back.

I considered putting the debounce into the view model, or giving the adapter a client-side filter over the loaded items. The adapter filter would be wrong, because results are paged and a local filter would only see the pages already loaded. The view model is shared by the whole activity, and its search params are also edited by the tab listener and the first query in bindViewModel. Timing belongs to this field, so it stays in the fragment next to the watcher that produces it.

showAllCollectedModels returns early when appliedName is null or empty, so clearing a field that never had a filter sends nothing. Otherwise it clears appliedName, resets the page, calls setName(null) and refreshes. Null matches how the first query treats a missing keyword. It also restores the empty-list hint. bindViewModel starts with "暂无收藏模型", and onTabSelected switches to the per-category hint once any tab is picked, including 全部. To mirror that exactly, I add an isTabChosen flag that onTabSelected sets. The reset picks "暂无收藏模型" when no tab has been chosen and the category hint afterwards, so clearing a search does not leave the search-specific hint behind.

appliedName is seeded in bindViewModel right after setName(keyword). A fragment launched with an initial keyword therefore knows that filter is in place, and clearing the field reloads without it. If the keyword is null or "", the early return in showAllCollectedModels treats it as no filter.

For the keyboard action I set IME_ACTION_SEARCH on the field and make it single line, because a multi-line EditText turns Enter into a newline and never offers the action. The field is probably single line in its layout already. The listener submits on IME_ACTION_SEARCH. Some input methods and hardware keyboards deliver a plain KEYCODE_ENTER event instead, and for those the listener submits only on ACTION_DOWN. It consumes the up event too, so one press submits once and nothing else reacts to the leftover half.

The posted runnable reads binding and uses postAndLikeViewModel. If the view is destroyed while a search is pending, it would run against a dead view. I override onDestroyView to remove the callback before calling super. submitSearch also removes a pending callback first, so pressing search right after typing does not produce a second identical request half a second later.

Some existing behaviour must not change. The watcher is still attached in bindEvent after initView has put the keyword in the field, so the initial setText does not schedule a live search. I extend that comment to say so. The clear button still just calls setText(""), and its new comment explains that the watcher does the reset. The tab listener keeps using whatever name is in the params, so a live-searched name stays in force when switching categories, just as a submitted one does. The callers that launch this fragment through SearchActivity pass the same bundle and get the same first query.

Two examples under the new code. First, a user with no tab chosen submits "瓷" and then taps clear. The watcher sees empty text, appliedName is "瓷", so the params get page 1 and name null, the hint becomes "暂无收藏模型", and the refreshed list holds every collected model. Today the same taps leave the "瓷" results on screen. Second, a user types "花瓶" and stops. 500 ms later the runnable sends name "花瓶" with a reset page, and nothing is added to history. Pressing the keyboard search key then reloads "花瓶" once more and records it in history. Today typing alone does nothing and the keyboard key does nothing.

Tests should check that a live search never calls add2SearchHistory, while a submitted one always does. Clearing an unfiltered field should issue no refresh. A burst of keystrokes within the delay should produce one request. Enter should be handled once per press. The hint after clearing should depend on whether a tab was chosen. Destroying the view with a pending search should send nothing.

@@ -12,13 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,12 +87,45 @@
     boolean isShowSearchView = false;
     boolean isShowTabSelectView = false;
     /**
-     * Only afterTextChanged does work: it shows the clear button while there is text and hides it
-     * once the field is empty.
+     * How long typing has to pause before the field text is sent as a live search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name filter most recently sent to the view model; null or empty while the whole collection
+     * is listed.
+     */
+    private String appliedName;
+    /**
+     * Becomes true once a tab has been picked, which decides the empty-list hint shown after the
+     * name filter is cleared.
+     */
+    private boolean isTabChosen = false;
+    /**
+     * Sends the field text as a live search once typing pauses. An empty field is handled by the
+     * watcher right away, so only non-empty text is searched here.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = binding.searchEt.getText().toString();
+            if(!TextUtils.isEmpty(keywords)) {
+                searchByName(keywords, false);
+            }
+        }
+    };
+    /**
+     * Only afterTextChanged does work, keeping the clear button and the list in step with the
+     * field: while there is text the clear button shows and a live search is scheduled for when
+     * typing pauses; once the field is empty the clear button hides and the whole collection is
+     * listed again right away.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // A pending live search is dropped on every change, so only the text left after a
+            // pause in typing is searched.
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             if(TextUtils.isEmpty(s.toString())) {
                 binding.clearText.setVisibility(View.GONE);
                 // Reset the text without re-triggering this watcher
@@ -98,8 +135,11 @@
                 // around it.
                 binding.searchEt.setText("");
                 binding.searchEt.addTextChangedListener(textWatcher);
+                // An emptied field drops the name filter at once instead of waiting for a pause.
+                showAllCollectedModels();
             }else {
                 binding.clearText.setVisibility(View.VISIBLE);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
             }
         }
         @Override
@@ -207,7 +247,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Once a category is chosen, an empty result shows the per-category hint instead
-                // of the general "no collected models" hint set in bindViewModel.
+                // of the general "no collected models" hint set in bindViewModel; the flag keeps
+                // that choice when a cleared search restores the hint.
+                isTabChosen = true;
                 modelSquareAdapter.setEmptyTips2("该类别未搜索到相关模型，换个关键词试试吧");
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_text);
                 setModelTagTabSelectedStatus(tabTextView);
@@ -275,44 +317,51 @@
         binding.clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Emptying the field goes through the watcher, which drops the name filter and
+                // lists the whole collection again.
                 binding.searchEt.setText("");
             }
         });
         // The watcher is attached here, after initView has put the keyword into the field, so that
-        // initial setText does not run through it.
+        // initial setText does not run through it and does not start a live search.
         binding.searchEt.addTextChangedListener(textWatcher);
         binding.searchEt.clearFocus();
+        // The keyboard shows a search key, and it submits the field exactly like the search
+        // button does.
+        binding.searchEt.setSingleLine(true);
+        binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some input methods report a plain Enter instead; only
+                // the key-down half submits, and the key-up half is consumed so one press
+                // submits once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the field shows the search background view, and pressing search hides
-                // it again.
+                // A tap on the field shows the search background view, and submitting a search
+                // with the button or the keyboard search key hides it again.
                 binding.searchBgView.setVisibility(View.VISIBLE);
             }
         });
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (QMUIKeyboardHelper.isKeyboardVisible(getActivity())) {
-                    QMUIKeyboardHelper.hideKeyboard(binding.searchEt);
-                }
-                binding.searchBgView.setVisibility(View.GONE);
-                String keywords = binding.searchEt.getText().toString();
-                // Empty input stops here, before the search history or the params are touched, so
-                // the previous results stay on screen.
-                if(TextUtils.isEmpty(keywords)) {
-                    ToastUtils.show(getContext(), "请输入搜索关键词");
-                    return;
-                }
-                // 更新搜索历史
-                add2SearchHistory(keywords);
-                modelSquareAdapter.setEmptyTips2("未搜索到相关模型，换个关键词试试吧");
-                // The page is reset and the name replaced, but the current tag label is kept, so a
-                // new keyword searches within the selected category.
-                postAndLikeViewModel.getMyCollectModelSearchParams().resetPage();
-                postAndLikeViewModel.getMyCollectModelSearchParams().setName(keywords);
-                postAndLikeViewModel.refreshMyCollectModels(getContext());
+                submitSearch();
             }
         });
     }
@@ -329,6 +378,68 @@
      */
     public void loadMoreContents() {
         postAndLikeViewModel.loadMoreMyCollectModels(getContext());
+    }
+
+    /**
+     * Runs the field text as a search right away, for the search button and the keyboard search
+     * key. A pending live search is dropped first so the same text is not queried twice.
+     */
+    private void submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (QMUIKeyboardHelper.isKeyboardVisible(getActivity())) {
+            QMUIKeyboardHelper.hideKeyboard(binding.searchEt);
+        }
+        binding.searchBgView.setVisibility(View.GONE);
+        String keywords = binding.searchEt.getText().toString();
+        // Empty input stops here, before the search history or the params are touched. The list
+        // already went back to the whole collection when the field was emptied.
+        if(TextUtils.isEmpty(keywords)) {
+            ToastUtils.show(getContext(), "请输入搜索关键词");
+            return;
+        }
+        searchByName(keywords, true);
+    }
+
+    /**
+     * Sends keywords as the name filter within the selected tag. A submitted search always reloads
+     * and is added to the search history. A live search skips both: it only reloads when the text
+     * differs from the name filter already sent, so partial words never reach the history.
+     */
+    private void searchByName(String keywords, boolean submitted) {
+        if(!submitted && TextUtils.equals(keywords, appliedName)) {
+            return;
+        }
+        if(submitted) {
+            // 更新搜索历史
+            add2SearchHistory(keywords);
+        }
+        appliedName = keywords;
+        modelSquareAdapter.setEmptyTips2("未搜索到相关模型，换个关键词试试吧");
+        // The page is reset and the name replaced, but the current tag label is kept, so a
+        // new keyword searches within the selected category.
+        postAndLikeViewModel.getMyCollectModelSearchParams().resetPage();
+        postAndLikeViewModel.getMyCollectModelSearchParams().setName(keywords);
+        postAndLikeViewModel.refreshMyCollectModels(getContext());
+    }
+
+    /**
+     * Drops the name filter and reloads page 1 within the selected tag, restoring the empty-list
+     * hint that fits: the general hint until a tab has been picked, the per-category hint after.
+     * Nothing is sent when no name filter is in place.
+     */
+    private void showAllCollectedModels() {
+        if(TextUtils.isEmpty(appliedName)) {
+            return;
+        }
+        appliedName = null;
+        if(isTabChosen) {
+            modelSquareAdapter.setEmptyTips2("该类别未搜索到相关模型，换个关键词试试吧");
+        }else {
+            modelSquareAdapter.setEmptyTips2("暂无收藏模型");
+        }
+        postAndLikeViewModel.getMyCollectModelSearchParams().resetPage();
+        postAndLikeViewModel.getMyCollectModelSearchParams().setName(null);
+        postAndLikeViewModel.refreshMyCollectModels(getContext());
     }
 
     @Override
@@ -389,6 +500,8 @@
         // private check applies.
         loginUserId = EarthApplication.getInstance().getLoginBean().getUser_info().getId();
         postAndLikeViewModel.getMyCollectModelSearchParams().setName(keyword);
+        // Recorded so that emptying the field later knows whether a name filter has to be dropped.
+        appliedName = keyword;
         postAndLikeViewModel.getMyCollectModelSearchParams().setColumn("collect_time");
         postAndLikeViewModel.getMyCollectModelSearchParams().setAsc(false);
         postAndLikeViewModel.getMyCollectModelSearchParams().setScene("NEAR");
@@ -400,6 +513,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSearchResultBaseBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting would touch the binding and the view model after the view
+        // is gone, so it is dropped together with the view.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
     }
 
 
